The progress dialog can be cancelled with the back key, but nothing in the app is told when that happens. The dialog disappears while the request behind it keeps running and may still act on its result. Screens need a way to learn that the user cancelled the wait, so they can stop or ignore that work. Existing calls must behave exactly as they do now.

Today `showProgressDialog(String message)` builds a fresh `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, sets the message and shows it. The only ways out are `hideProgressDialog`, called by the screen when its work is done, or the user pressing back, which cancels the dialog. In the back-key case the dialog has focus, so it consumes the key itself. The activity's `onBackPressed`, which clears the loading queues, is not reached, and no code is notified. Take a screen that calls `showProgressDialog()` with the default "connecting to server" text and the user presses back after a second. The dialog goes away, the request carries on, and when it finishes the screen calls `hideProgressDialog`. That call finds `isShowing()` false and does nothing. The screen then acts on a result the user already walked away from. The weakness is that cancellation is allowed but invisible.

The natural fix is to let a caller hand over a `DialogInterface.OnCancelListener` together with the message, and attach it to the dialog before it is shown. I prefer this to making the dialog non-cancelable. Blocking back would leave the user stuck on a slow or dead connection. The existing `setCancelable(true)` shows the intent is to allow escape. I also prefer it to clearing the loading queues on cancel automatically. The queues serve images and files, and the dialog usually stands for a different request the base class knows nothing about. Only the caller knows what "stop" means for its own work.

The one-argument `showProgressDialog(String)` becomes a thin call into the new form with a null listener. `setOnCancelListener(null)` is valid and simply leaves no listener, so every current call keeps the same look and behaviour. That includes the no-argument form, which goes through the one-argument one. The listener must only fire on cancel. A programmatic `dismiss()` from `hideProgressDialog` does not count as a cancel in Android, so a screen that finishes normally does not also get a cancel callback. Each call still creates a new dialog and replaces the field, so the listener belongs to that dialog alone. A later call's dialog carries its own listener or none. The existing comment about replacing the field stays true and moves with the body.

With the new lines, the example above goes differently. The screen calls `showProgressDialog(getString(R.string.connecting_to_server), listener)`. Back is pressed, the dialog cancels, and `listener.onCancel` runs with that dialog as its argument. There the screen can set a flag or cancel its task before any result arrives. With a null listener, pressing back gives exactly today's outcome. A test should pin down three things. The listener is invoked once when the dialog is cancelled. It is not invoked when `hideProgressDialog` dismisses the dialog. The one-argument form still shows the given message while cancelable and not cancelable on outside touch.

The only supporting change is importing `android.content.DialogInterface`, which the new method's parameter type needs. The new overload gets a short doc comment saying when the listener fires.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -195,6 +196,16 @@
 	}
 
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * Shows the same cancelable dialog as showProgressDialog(String) and notifies onCancel when the
+	 * user cancels it with the back key, so the caller can stop the work it waits for. Dismissing
+	 * through hideProgressDialog does not count as a cancel. A null listener keeps the plain
+	 * behaviour.
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
 		// Each call creates a new dialog and replaces the field, so hideProgressDialog dismisses
 		// only the latest one.
 		dialog = new ProgressDialog(this);
@@ -202,6 +213,7 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(message);
+		dialog.setOnCancelListener(onCancel);
 		dialog.show();
 	}
 
